The logout confirmation on the login sessions screen should survive the screen being recreated, for example on rotation. Today the activity forgets which session was picked, and a confirmation that is still open is no longer connected to it, so the user cannot finish the logout. Confirming after a recreation should log out exactly the session that was picked, or all sessions if that was the question, even while the list is still loading. If the reloaded list no longer contains the picked session, its confirmation should close by itself. The dialogs' texts and the logout results should stay the same.

The activity keeps the user's choice in two places that do not outlive it. One is selectedPosition, a plain field that starts at -1 and is set in onLogoutOptionClick. The other is the listener property of LogoutDialog, which is assigned once, right after show. Nothing writes the position to instance state, and onCreate only calls super and sets the layout.

When Android recreates the activity, the fragment manager restores a dialog fragment that was open, together with its arguments, because those are part of the saved fragment state. A property such as listener is not part of that state. The user therefore probably sees the same question again, but its buttons have no route back to the new activity. What LogoutDialog does when listener is missing is its own affair and still has to be checked, but it cannot call an activity that it was never given.

Restoring the listener alone is not enough for a single session. The new activity has selectedPosition at -1 again, and onSessionLogoutButtonClicked reads loginDevices[selectedPosition].sessionKey. That index is invalid for any list, so a reconnected dialog would turn a dead button into an IndexOutOfBoundsException. Both halves of the choice have to come back together.

The obvious small step is to save selectedPosition in the bundle. I decide against it, because a position only means something for the list that was displayed when the row was tapped. A recreated activity starts with an empty loginDevices and fills it from a new request, so the saved index can be out of range while the list loads. It can also point at a different session once the list has arrived.

The session key does not have this problem. It is what apiLogoutSingleDevice receives anyway, and it is what the success branch compares with the stored device key. So I replace the position with selectedSessionKey, which is read from the row at the moment of the tap, written in onSaveInstanceState and read back in onCreate. It is null until a row has been tapped. If the callback ever arrives without a selected key, the single-session branch returns without sending a request, since there is nothing meaningful to log out.

Take a list with the keys B, A, C, where B is this device, and suppose the user taps the logout option on C. Today selectedPosition becomes 2, and after a rotation it is -1, so the choice is gone. With the new field, selectedSessionKey is "C" before and after the rotation. Confirming sends "C" to apiLogoutSingleDevice, whether or not the list has been loaded again by then.

A second example shows why the key beats a saved position. The user taps A at position 1, the activity is recreated, and A has meanwhile ended elsewhere, so the new list is B, C. A restored position 1 would now mean C, and confirming would end the wrong session. With the key, no row matches "A", and the activity can recognise that the open question is out of date.

That situation deserves an answer, because the confirmation can now still be open when a list arrives. After loginDevices is refilled, closeOutdatedConfirmation looks for selectedSessionKey in it and dismisses the single-session dialog if the key is absent. The dialog for all sessions carries "All" in its arguments and is skipped, since its question does not depend on any row. On the first load nothing is selected and no dialog is normally open, so the check has nothing to close. I use dismissAllowingStateLoss because the call is triggered by a network result and not by a tap, and losing that dismissal is better than an exception about saved state.

For reconnecting, I go through supportFragmentManager.fragments and pick the LogoutDialog instances instead of searching by fragment tag. The single-session dialog passes its own tag to show, which is still null at that point, so a search by tag cannot find it. Filtering by type also covers the case where a quick double tap has opened two dialogs. The reconnection happens right after super.onCreate, when the fragment manager has already restored its fragments, and before the layout is set.

The two places that open a dialog build almost the same bundle: they differ in the title, the subText and the "tag" argument. I move this into showLogoutDialog, because the "tag" argument now has a third reader besides the click handler and the callback, and the argument name and "All" should be spelled in one place each. The titles, button texts and the empty subText for all sessions stay as they are, and the single-session dialog still has no "tag" argument. One internal detail changes: both dialogs now use "1234" as their fragment tag, where the single-session one had none.

The success handling for logout_single_device also has to stop using the index. It now compares selectedSessionKey with the stored device key, so logging out this device's own session still ends in prefLogout. For any other session it removes the rows with that key and notifies the adapter only if something was removed. If the user confirms right after a recreation, the list may still be empty, and removeAt would fail there, whereas removeAll simply returns false.

Some limits remain. There is one selected key, as there was one position, so tapping a second row while the first request is still running replaces the selection, and the first success then removes the second row. A list request sent before the logout could also return a session that has just been ended, and it would stay visible until the next load. Neither is caused by the recreation itself, and I leave both alone. I also do not clear the key after a success, because that could wipe the choice of a second dialog that is already open.

For callers nothing changes. The security screen starts this activity with a plain Intent without extras, and there is still no extra to pass. On a fresh start savedInstanceState is null, so selectedSessionKey is null as well and there are no dialogs to reconnect. The listener interfaces that the activity implements keep their signatures, so the adapter and the dialog need no change.

A test should open the single-session confirmation, recreate the activity, confirm, and check that the logout request carries the key of the tapped row, once before the list has loaded and once after. The same scenario with the dialog for all sessions should end in apiLogoutAllDevice. A third case should reload a list without the selected key and expect the single-session dialog to close while the one for all sessions stays open. Finally, without any recreation, confirming should still remove exactly the tapped row, and confirming for this device's own key should still log the user out.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's active login sessions and lets them log out of one session or of all of them.
  * viewRelatedTask requests the session list, and each result comes back to onSuccess under the
- * string key it was registered with. Tapping a row's logout option stores that row's position and
- * opens a confirmation dialog. When the user confirms, the dialog calls back with a tag, and that
- * tag plus the stored position decide which logout request is sent. Logging out of all sessions,
+ * string key it was registered with. Tapping a row's logout option stores that row's session key
+ * and opens a confirmation dialog. When the user confirms, the dialog calls back with a tag, and
+ * that tag plus the stored session key decide which logout request is sent. An open confirmation
+ * and the stored key survive a recreation of the activity. Logging out of all sessions,
  * logging out of this device's own session, or any request error clears local login state through
  * prefLogout.
  */
@@ -28,6 +29,12 @@
 import app.session.base.SessionDataHolder as WhereYouAreLoggedInViewModel
 
 class WhereYouAreLoggedInActivity : BaseActivity(), LoginSessionAdapter.LogoutClickListener, LogoutDialog.LogoutListener {
+    private companion object {
+        const val STATE_SELECTED_SESSION_KEY = "selected_session_key"
+        const val ARG_TAG = "tag"
+        const val TAG_ALL = "All"
+    }
+
     private val viewModel: WhereYouAreLoggedInViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory(WhereYouAreLoggedInViewModel(dataManager))).get(WhereYouAreLoggedInViewModel::class.java)
     }
@@ -43,13 +50,35 @@
     }
 
     /**
-     * Stays -1 until a row's logout option is tapped. The single-device logout request and its
-     * success handling both index loginDevices with it, so it must be set first.
-     */
-    private var selectedPosition: Int = -1
+     * Session key of the row whose logout option was tapped last, null until a row is tapped. A
+     * key still names the same session after the list is loaded again, which a position does not.
+     */
+    private var selectedSessionKey: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSessionKey = savedInstanceState?.getString(STATE_SELECTED_SESSION_KEY)
+        // A confirmation restored with the activity has lost its listener.
+        logoutDialogs().forEach { dialog -> dialog.listener = this }
         setContentView(R.layout.activity_where_you_are_logged_in)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SESSION_KEY, selectedSessionKey)
+    }
+
+    private fun logoutDialogs(): List<LogoutDialog> =
+        supportFragmentManager.fragments.filterIsInstance<LogoutDialog>()
+
+    /**
+     * Closes the confirmation for a single session when the loaded list no longer contains that
+     * session. The confirmation for all sessions stays open.
+     */
+    private fun closeOutdatedConfirmation() {
+        if (loginDevices.any { device -> device.sessionKey == selectedSessionKey }) return
+        logoutDialogs()
+            .filter { dialog -> dialog.arguments?.getString(ARG_TAG) != TAG_ALL }
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
     }
 
     /**
@@ -62,29 +91,38 @@
     }
 
     override fun onLogoutOptionClick(position: Int) {
-        selectedPosition = position
+        selectedSessionKey = loginDevices[position].sessionKey
+        showLogoutDialog(R.string.you_can_log_out_of_this_session, getString(R.string.secure_your_account))
+    }
+
+    /**
+     * Opens a logout confirmation. confirmTag is stored in the dialog's arguments, so it is still
+     * there when the dialog is restored after a recreation of the activity.
+     */
+    private fun showLogoutDialog(titleId: Int, subText: String, confirmTag: String? = null) {
         LogoutDialog().apply {
             arguments = Bundle().apply {
-                putString("title", this@WhereYouAreLoggedInActivity.getString(R.string.you_can_log_out_of_this_session))
-                putString("subText", this@WhereYouAreLoggedInActivity.getString(R.string.secure_your_account))
+                putString("title", this@WhereYouAreLoggedInActivity.getString(titleId))
+                putString("subText", subText)
                 putString("btn1", this@WhereYouAreLoggedInActivity.getString(R.string.cancel))
                 putString("btn2", this@WhereYouAreLoggedInActivity.getString(R.string.log_out))
+                confirmTag?.let { putString(ARG_TAG, it) }
             }
-            show(supportFragmentManager, tag)
+            show(supportFragmentManager, "1234")
             listener = this@WhereYouAreLoggedInActivity
         }
     }
 
     /**
      * Only the dialog opened from logout_from_all_device puts "All" into its arguments. Any other
-     * tag falls through to logging out the single session at selectedPosition.
+     * tag falls through to logging out the single session named by selectedSessionKey.
      */
     override fun onSessionLogoutButtonClicked(tag: String) {
-        if (tag == "All") {
+        if (tag == TAG_ALL) {
             viewModel.apiLogoutAllDevice(dataManager.localStorage.prefGetCustomerToken()!!,
                 LiveDataObserver(viewModel.livedata(this,this,"logout_all_device")))
         } else {
-            val sessionKey = loginDevices[selectedPosition].sessionKey
+            val sessionKey = selectedSessionKey ?: return
             viewModel.apiLogoutSingleDevice(dataManager.localStorage.prefGetCustomerToken()!!, sessionKey,
                 LiveDataObserver(viewModel.livedata(this,this,"logout_single_device")))
         }
@@ -112,6 +150,9 @@
                         val sorted = devices.filter { device -> device.sessionKey != deviceKey }
                         loginDevices.clear()
                         loginDevices.addAll(indicator + sorted)
+                        // A confirmation restored after a recreation may ask about a session that
+                        // has ended in the meantime.
+                        closeOutdatedConfirmation()
                         // Reading the adapter here creates the lazy instance on the first
                         // successful load.
                         login_session_rev_view.adapter = adapter
@@ -121,9 +162,12 @@
                     showToast(this, getString(R.string.logged_out_session))
 
                     // Logging out this device's own session logs the user out
-                    if (loginDevices[selectedPosition].sessionKey != dataManager.localStorage.prefGetDeviceKey()?.deviceKey) {
-                        loginDevices.removeAt(selectedPosition)
-                        adapter.notifyDataSetChanged()
+                    if (selectedSessionKey != dataManager.localStorage.prefGetDeviceKey()?.deviceKey) {
+                        // After a recreation the list may still be loading, so there may be no
+                        // row to remove yet.
+                        if (loginDevices.removeAll { device -> device.sessionKey == selectedSessionKey }) {
+                            adapter.notifyDataSetChanged()
+                        }
                     } else {
                         dataManager.localStorage.prefLogout(this)
                     }
@@ -149,19 +193,9 @@
         // "get-login-devices".
         viewModel.apiLoginDeviceList(dataManager.localStorage.prefGetCustomerToken()!!, LiveDataObserver(viewModel.livedata(this,this,"get-login-devices")))
         logout_from_all_device.setOnClickListener {
-            LogoutDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", this@WhereYouAreLoggedInActivity.getString(R.string.sign_out_all_title))
-                    putString("subText", "")
-                    putString("btn1", this@WhereYouAreLoggedInActivity.getString(R.string.cancel))
-                    putString("btn2", this@WhereYouAreLoggedInActivity.getString(R.string.log_out))
-                    // This tag is what sends the confirmation down the logout-all branch of
-                    // onSessionLogoutButtonClicked.
-                    putString("tag", "All")
-                }
-                show(supportFragmentManager, "1234")
-                listener = this@WhereYouAreLoggedInActivity
-            }
+            // This tag is what sends the confirmation down the logout-all branch of
+            // onSessionLogoutButtonClicked.
+            showLogoutDialog(R.string.sign_out_all_title, "", TAG_ALL)
         }
     }
 
